The row inside the constrained label box spells out its dot, its spacer and its text twice, once for each value of isVertical. The two copies differ only in order, yet each repeats the same sizes, the tint colour and a very long text call, so a tweak to one side can easily miss the other. Rework the row's content so that the look of each piece is stated in one place and serves both sides, and so that the body reads as layout steps. What appears on screen must stay exactly as it is today, on either side.

The body of invoke does three jobs in one stretch: it works out a vertical offset, it builds the row's modifier, and it emits the row's children. The last job is written out twice. When isVertical is true the order is dot, spacer, text; when it is false the order is text, spacer, dot. Everything else about the children is meant to be the same, and nothing in the code enforces that.

Comparing the two copies, I find they agree today. Both dots use 10 and 2, the tint's colour and the circle shape. Both spacers use 5. Both text calls use size 11, the medium weight and the trailing integers 199680, 0 and 131026. The only textual difference is that the first branch puts the size and weight in locals while the second writes them inline. That small divergence suggests how the copies can drift: the next person who touches one branch has to notice the other and reconcile two differently shaped calls.

The text call is the worst part. It takes a long run of nulls and zeros in which a slip of one position is hard to spot, and the trailing integers probably tell the callee which arguments are left at their defaults. Supplying one more argument would then mean adjusting those integers as well, in both places. I want that call to exist once.

So I give each child its own private method: one for the dot, one for the gap, one for the label. Each takes the composer and reads what it needs from the fields. The branches in invoke then hold nothing but the order of three calls, which is the only thing isVertical is supposed to decide there. The row's modifier gets the same treatment, because its chain currently sits on one very long line with two mirrored conditionals buried in the argument list.

I consider collapsing the two branches into one, with a conditional before and after the gap. That would shorten invoke a little, but it would disturb the replace groups. The comment in the branch says the two orders use distinct keys so that the composer does not match the children of one order against the other. Keeping an explicit if and else with 1112611788 and 1112920300 preserves that property and leaves the intent obvious, so I keep the branches.

The helpers must not open groups of their own. They are plain methods that pass the same composer through, so the sequence of composer calls in each branch stays the same: start the replace group, emit the three children in the established order, end the group. A wrapping group in a helper would alter the structure for no gain. Nor do the helpers need a skipping check, since they only run once invoke has decided not to skip.

For the numbers, I name the ones whose role is clear from the code: the 12 passed on one side of the row, the 7 taken off the offset, the 5 of the spacer and the 11 of the font size. I make them int constants rather than float ones, because the spacer and font calls receive int literals today and an int constant of the same value resolves to the same methods. The dot's 10 and 2 stay as literals, since after this they occur once, side by side in a single expression.

Take a bounded height of 200 dp, a fraction of 0.25 and isVertical true. The present lines compute a top of 50, align to topEnd, and pass 0, then 43, then 12. The new lines compute the same 50 in invoke and hand it to the modifier method, which picks topEnd and passes 0, 43 and 12. The children come out as dot, gap, label under key 1112611788 in both versions.

With isVertical false and the same height and fraction, the present chain aligns to topStart and passes 12, 43 and 0, and the children are text, spacer, dot under key 1112920300. The new code gives the same alignment, numbers, order and key. The two side values become float locals assigned from int conditionals, so 0 and 12 widen to the same floats that the present casts produce.

The awkward inputs deserve a look, because a rewrite like this should not quietly change them. A fraction of 0 on a bounded box gives a top of 0 and so passes -7, before and after. When the height falls back to positive infinity, a positive fraction still yields infinity once 7 is subtracted, and a fraction of zero still yields NaN. Whether those values deserve better handling is a separate question that would change placement, and I leave it out because the aim here is identical output.

One ordering detail does move. The alpha value is read from heightState just before the alignment chain is built instead of just after it. It is still read during the same run of invoke and before the row's measure policy is created, so the read should be tracked exactly as now. The constructor signature and public fields need no change, so code that constructs this class is unaffected. The comment giving the 43 example has to follow the subtraction to its new home, and the class comment should mention the shared methods.

A test should pin the result for both values of isVertical with the same tint and label. For each side it should check that the dot is on the side of the label away from the aligned corner, that the gap is 5, that the text is 11sp medium in the tint colour, and that the row is offset by 43 for the 200 and 0.25 case. A second check worth having flips isVertical between two compositions and confirms that the children are swapped rather than reused in the wrong slots, since that is what the separate keys guard.

@@ -4,11 +4,19 @@
  * captures that fraction, a side flag, a state used as the row's alpha, the tint and the label
  * text. invoke reads the constraints, builds the row's modifier and emits a row node directly
  * through the composer. The row holds a dot, a 5-unit spacer and 11sp medium text, in an order
- * chosen by isVertical.
+ * chosen by isVertical. The row's modifier and each of the three children are described once, in
+ * private methods that serve both orders.
  */
 package app.playlist;
 
 public final class ConstrainedLabelContent extends internal.LambdaBase implements functions.Function3 {
+    /** Passed for one side of the row, chosen by isVertical; the other side gets 0. */
+    private static final int SIDE_INSET = 12;
+    /** Subtracted from the row's vertical offset. */
+    private static final int ROW_LIFT = 7;
+    private static final int DOT_GAP = 5;
+    private static final int LABEL_SP = 11;
+
     /**
      * Despite the name, this multiplies the available height, not a width, to give the row's
      * vertical offset.
@@ -54,16 +62,10 @@
                 // for a fraction of zero, since infinity times zero is NaN in float arithmetic.
                 maxHeight = Float.POSITIVE_INFINITY;
             }
-            // For example, a 200 dp bound and a fraction of 0.25 give 50, and the modifier below
-            // receives 43 after 7 is subtracted.
+            // For example, a 200 dp bound and a fraction of 0.25 give 50, and the chain built in
+            // buildRowModifier receives 43 after ROW_LIFT is subtracted.
             float top = maxHeight * widthFraction;
-            ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-            boolean vertical = this.isVertical;
-            ui.Alignment alignment = vertical ? ui.Alignments.topEnd : ui.Alignments.topStart;
-            // The chain aligns the row to the chosen corner and passes 0 or 12 and 12 or 0,
-            // swapped by isVertical, together with top minus 7. alpha then applies the height
-            // state's value.
-            ui.Modifier rowModifier = graphics.GraphicsModifiers.alpha(androidx.compose.foundation.layout.A2A3_2.AFK6G99Kuy9e8cSa(androidx.compose.foundation.layout.A3BVP3ueHlRw_2.A2A3.A2A3(modifier, alignment), vertical ? (float) 0 : 12, top - 7, vertical ? 12 : (float) 0, 0.0F, 8), ((Number) this.heightState.getValue()).floatValue());
+            ui.Modifier rowModifier = buildRowModifier(top);
             ui.VerticalAlignment centerVertically = ui.Alignments.centerVertically;
             app.ui.layout.MeasurePolicy measurePolicy = layouts.RowLayout.rowMeasurePolicy(layouts.Arrangements.start, centerVertically, composer, 48);
             int keyHash = composer.compoundKeyHash;
@@ -88,29 +90,56 @@
                 composehelpers.NodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             runtime.Updater.set(composer, node.NodeSetters.setModifier, materialized);
-            String labelText = this.label;
-            shapes.Shape shape = shapes.Shapes.circle;
-            theme.Tint tint = this.content;
-            // The dot sits on the aligned side of the label.
-            if (vertical) {
+            // The dot sits on the aligned side of the label. Apart from their group keys, the
+            // branches differ only in the order of the three calls.
+            if (this.isVertical) {
                 // The two child orders use distinct replace-group keys, so when isVertical changes
                 // the composer does not match the children of one order against the other.
                 composer.startReplaceGroup(1112611788);
-                layouts.BoxLayout.box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, 10), 2), tint.color, shape), composer, 0);
-                layouts.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, 5));
-                long fontSize = textunit.TextUnits.sp(11);
-                font.FontWeight weight = font.FontWeight.medium;
-                text.TextComponent.text(labelText, null, tint.color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                emitDot(composer);
+                emitGap(composer);
+                emitLabel(composer);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1112920300);
-                text.TextComponent.text(labelText, null, tint.color, textunit.TextUnits.sp(11), null, font.FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                layouts.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, 5));
-                layouts.BoxLayout.box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(modifier, 10), 2), tint.color, shape), composer, 0);
+                emitLabel(composer);
+                emitGap(composer);
+                emitDot(composer);
                 composer.end(false);
             }
             composer.end(true);
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Aligns the row to the corner chosen by isVertical and passes 0 and SIDE_INSET, swapped by
+     * isVertical, together with top minus ROW_LIFT. alpha then applies the height state's value.
+     */
+    private ui.Modifier buildRowModifier(float top) {
+        ui.Alignment alignment = this.isVertical ? ui.Alignments.topEnd : ui.Alignments.topStart;
+        float firstInset = this.isVertical ? 0 : SIDE_INSET;
+        float lastInset = this.isVertical ? SIDE_INSET : 0;
+        float alpha = ((Number) this.heightState.getValue()).floatValue();
+        return graphics.GraphicsModifiers.alpha(
+                androidx.compose.foundation.layout.A2A3_2.AFK6G99Kuy9e8cSa(
+                        androidx.compose.foundation.layout.A3BVP3ueHlRw_2.A2A3.A2A3(ui.ModifierCompanion.INSTANCE, alignment),
+                        firstInset, top - ROW_LIFT, lastInset, 0.0F, 8),
+                alpha);
+    }
+
+    // The emit methods open no group of their own; the caller's replace group encloses them.
+    private void emitDot(runtime.Composer composer) {
+        layouts.BoxLayout.box(androidx.compose.foundation.A2A3_2.A3BVP3ueHlRw(androidx.compose.foundation.layout.A3XLSYs_2.A5xzq9(androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(ui.ModifierCompanion.INSTANCE, 10), 2), this.content.color, shapes.Shapes.circle), composer, 0);
+    }
+
+    private static void emitGap(runtime.Composer composer) {
+        layouts.SpacerLayout.spacer(composer, androidx.compose.foundation.layout.A3XLSYs_2.AFK6G99Kuy9e8cSa(ui.ModifierCompanion.INSTANCE, DOT_GAP));
+    }
+
+    private void emitLabel(runtime.Composer composer) {
+        long fontSize = textunit.TextUnits.sp(LABEL_SP);
+        font.FontWeight weight = font.FontWeight.medium;
+        text.TextComponent.text(this.label, null, this.content.color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+    }
 }
